KeyboardControlEditText learns its maximum length only while it is being constructed. If a screen replaces the input filters afterwards, the keyboard still follows the old limit: it closes halfway through a longer entry, or never closes when the view started without a limit. A view with two length filters can also pick the looser one, whose length the text never reaches. The keyboard should hide at the limit actually in force, whenever the filters are set and however many there are. With no length filter left, it should not hide at all. Views whose single limit comes from the layout should behave as they do now.

The view takes its maximum length from its own filters, and it does so in getEditTextMaxLength, which each of the three constructors calls right after super returns. Nothing calls it later, and the comment inside the method says as much: filters set after construction are not seen. The value goes into mMaxLength, and the watcher compares the text length with that number after each edit. So the watcher is only as right as a number that is fixed at construction, while setFilters remains a public method that any screen can call at any time.

The damage depends on which way the limit moves. Take a view whose layout gives it a limit of 6 and whose screen later installs new InputFilter.LengthFilter(11) for a phone number. Today mMaxLength stays 6, so the keyboard closes on the sixth digit, with five still to type. Afterwards the call to setFilters brings mMaxLength to 11, the sixth digit passes quietly, and the keyboard closes on the eleventh. The opposite case is a view built from code with only a Context and then given a limit of 6: today the field holds 0 and the keyboard never closes by itself, whereas it should close at six characters.

There is a second fault in the same method. The loop writes mMaxLength for every length filter it meets, so the last one wins. Filters all apply to the same input, so the text can grow only as far as the smallest limit allows. With limits of 6 and 11 in that order, the present loop ends on 11, the text stops at 6, and the two never become equal. With the order reversed it ends on 6 and works, which makes the outcome depend on array order for no good reason. Taking the minimum gives 6 both ways.

The natural place to notice a change is setFilters itself, since that is how a caller replaces the filter array. I override it, let the superclass do its work first, and then read the limit again. Calling super first matters: if the platform rejects the argument, the exception reaches the caller just as it does now and mMaxLength is left alone. The other option the code suggests is to read the filters inside the watcher on every edit. That would also be correct, but it would put a reflective field read on each keystroke to catch something that happens perhaps once in the life of a screen.

Overriding a method that the superclass may call from its own constructor needs care. The platform probably applies the XML maximum length through setFilters, so the override can run before this class has initialised its fields. It would store a limit, and then the initialiser on mMaxLength would put 0 back. For that reason the constructors must keep their own read after super returns; the override cannot replace it. I leave a comment at that spot, because the extra read looks redundant and someone would otherwise be tempted to remove it.

Since that ordering now matters, I would rather have it in one place than in three. All three constructors store the context, read the limit and attach the watcher with the same three statements, so I move those into a single private method that each calls after super. The sequence stays as it is, and each constructor still attaches exactly one watcher. The override attaches nothing, so replacing the filters ten times does not leave ten watchers behind.

Re-running the present method as it stands would not be enough. It assigns mMaxLength only when it finds a matching filter and never clears it. If a screen passes an empty array to lift a limit of 6, a second run would find nothing and leave 6 in place, and the keyboard would go on closing at six characters in a field that no longer has a limit. The new version works out a local result from scratch and always assigns it, so an empty array gives 0, which the field comment already defines as the state in which the watcher does nothing.

Taking a minimum needs a starting value that any real limit beats. Zero cannot serve, because it would win every comparison, so I start from Integer.MAX_VALUE and turn it back into 0 at the end if no limit was found. A filter with a limit of 0 still yields 0, and the watcher then stays idle, as it does today for such a filter. That is harmless, because a field that accepts no characters has no moment of completion.

I keep the reflective read of mMax, but ask for the field by name instead of walking all declared fields. A public accessor exists on newer platform versions, yet I would have to check the minimum version this app supports before relying on it, and that is a separate decision. One small difference follows: if the field is missing, the present loop silently finds nothing, while the lookup by name throws and the existing catch logs the message. The limit ends up as 0 either way.

The class test stays exact. Today only a filter whose class name is that of the platform's LengthFilter counts, and I compare against that class directly, with the same meaning. Using instanceof would bring in subclasses, which may count length differently, for example by bytes, and comparing their number with a character count could close the keyboard too early. Moving the try block to a single filter also means that a null entry, which today throws and ends the loop, costs only itself; the filters after it are still read.

Replacing the filters does not hide the keyboard by itself, even if the current text already has the new maximum length. The watcher acts on edits, and a configuration call that closed the keyboard would surprise the caller. If the text is longer than a newly lowered limit, nothing happens until an edit brings it to exactly that length, which follows from the equality rule the class already has.

Tests should cover a limit of 6 from the layout, to show that the constructor read still survives field initialisation; a view built from a Context alone that gets a limit of 6 later; and a limit raised from 6 to 11, where six characters must leave the keyboard open and eleven must close it. Beyond that, I would check limits of 6 and 11 in both orders, an empty array after a limit, and an array with a null entry ahead of a length filter. A test that swaps filters several times and then counts the hide requests for one edit would confirm that only one watcher is attached.

@@ -1,7 +1,7 @@
 /*
  * Hides the soft keyboard when the text length equals a maximum read from the view's own length
- * filter. Each constructor reads the limit once, after the superclass has applied the XML
- * attributes, then attaches a watcher that checks the length after every edit.
+ * filters. The limit is read after the superclass has applied the XML attributes, and again
+ * each time the filters are replaced. A watcher checks the length after every edit.
  */
 package com.bu54.teacher.view;
 
@@ -19,14 +19,20 @@
 
 /**
  * Hides the soft keyboard once the text length reaches the limit of an InputFilter.LengthFilter.
+ * The limit follows setFilters; with several length filters the smallest one counts.
  */
 public class KeyboardControlEditText extends EditText {
 
 	private Context mContext;
 	/**
-	 * Stays 0 when no length filter is found, and the watcher then does nothing.
+	 * Smallest limit among the current length filters. It is 0 when there is none, and the
+	 * watcher then does nothing.
 	 */
 	private int mMaxLength = 0;//最大长度
+	/**
+	 * Stands for a filter without a readable limit; any real limit is smaller.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * 实例化EditText
@@ -34,16 +40,12 @@
 	public KeyboardControlEditText(Context context) 
 	{
 		super(context);
-		this.mContext=context;
-		getEditTextMaxLength();
-		addTextChangedListener(new MyTextWatcher());
+		initLimitWatch(context);
 	}
 
 	public KeyboardControlEditText(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		this.mContext=context;
-		getEditTextMaxLength();
-		addTextChangedListener(new MyTextWatcher());
+		initLimitWatch(context);
 	}
 
 	/**
@@ -51,38 +53,59 @@
 	 */
 	public KeyboardControlEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLimitWatch(context);
+	}
+
+	/**
+	 * 读取初始最大长度并开始监听文本变化
+	 */
+	private void initLimitWatch(Context context)
+	{
 		this.mContext=context;
 		getEditTextMaxLength();
 		addTextChangedListener(new MyTextWatcher());
 	}
 
+	@Override
+	public void setFilters(InputFilter[] filters)
+	{
+		super.setFilters(filters);
+		// May also run inside the superclass constructor, before the field initialisers. They
+		// reset the limit to 0, so initLimitWatch has to read it again.
+		getEditTextMaxLength();
+	}
+
 	/**
-	 * 通过反射读取EditText的最大长度
+	 * 读取当前生效的最大长度
 	 */
 	private void getEditTextMaxLength()
 	{
-		// Runs only from the constructors, so filters set later are not seen. If the class or
-		// field name does not match, the limit stays 0; a reflection failure is only logged.
-		try 
-		{		
-			InputFilter[] filters = getFilters();  
-			for ( InputFilter filter : filters){  
-				Class<?> c =  filter.getClass();  
-				if (c.getName().equals("android.text.InputFilter$LengthFilter")) {  
-					Field[] f = c.getDeclaredFields();  
-					for ( Field field : f ){
-						if(field.getName().equals("mMax"))
-						{
-							field.setAccessible(true);  
-							mMaxLength = (Integer) field.get(filter);  
-						}
-					} 
-				}  
+		// Starts afresh, so the limit of a removed filter does not linger.
+		int smallest = NO_LIMIT;
+		for (InputFilter filter : getFilters()){
+			smallest = Math.min(smallest, readLimit(filter));
+		}
+		mMaxLength = smallest==NO_LIMIT ? 0 : smallest;
+	}
+
+	/**
+	 * 通过反射读取单个过滤器的最大长度
+	 */
+	private int readLimit(InputFilter filter)
+	{
+		// Only the platform class itself counts; a subclass may measure length in its own way.
+		// A failure is only logged and leaves this one filter out.
+		try
+		{
+			if (filter.getClass() == InputFilter.LengthFilter.class) {
+				Field field = InputFilter.LengthFilter.class.getDeclaredField("mMax");
+				field.setAccessible(true);
+				return (Integer) field.get(filter);
 			}
-
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
+		return NO_LIMIT;
 	}
 
 	class MyTextWatcher implements TextWatcher{
